Tapping any learn record row always opens the record detail screen, and nothing else can happen. A screen that shows the same list for another purpose, such as picking a record or opening a different view of it, has no way to react to the tap. Screens should be able to supply their own tap handling, and the detail screen should stay the default when they do not.

The adapter binds one row per LocalLearnRecord. In getView it attaches an anonymous View.OnClickListener whose onClick does exactly one thing: LearnRecordInfoActivity.launch((Activity) context, localLearnRecord). The tap behaviour is fixed inside the adapter. That matters because two screens use it, a class score screen and the learn record screen with both a local and an online list, and they get identical behaviour whether or not it suits them. The comment above the handler also makes clear that the cast forces every caller to build the adapter with an Activity context, even a caller that would rather handle taps itself.

I want an optional callback on the adapter: a small nested interface taking the row position and the record, a private field holding it, and a public setter. When the field is set, onClick hands the tap to it and returns. When it is null, the existing launch call runs as before. A caller could instead set an AdapterView.OnItemClickListener on its ListView, but the listener the adapter puts on every row view consumes the tap, so that route does not work today and would need the adapter's handler removed. That would break the default for existing callers. Subclassing to override getView is heavier still. A setter keeps the current construction and notify calls working unchanged.

The callback receives the position next to the record because a picker or a removal action usually needs the index. getView's position parameter is not final, so I copy it into a final local for the anonymous class, the same way localLearnRecord is already final. The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore applies at once, and passing null restores the default for all rows, including recycled ones. The comment about the Activity cast stops being true in general, so I reword it: the cast only happens when no listener is set.

Some examples. Today, tapping the row at position 2 with any setup calls LearnRecordInfoActivity.launch with that row's record. With the new code and no listener set, the same tap does the same thing. With a listener set, the tap calls onRecordClick(2, record) with the record from getItem(2), and no detail screen opens. If a screen sets a listener and later sets null, the next tap launches the detail screen again. Nothing else in getView changes: test name, the cleared node time field and the test time are bound as before, and getCount, getItem and both notify methods keep their behaviour.

A test should bind a row and perform a click on it with no listener set, then check that the detail launch path runs. It should then set a listener, click the row at a known position, and check that the listener gets that position and the same record object, and that no launch happens. A third case should reset the listener to null and confirm the default comes back.

@@ -26,6 +26,23 @@
 
     public LocalLearnRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, LocalLearnRecord record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Replaces the default behaviour of opening LearnRecordInfoActivity for a tapped row.
+     * Passing null restores the default.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -62,11 +79,16 @@
         holder.tvTestNodeTime.setText("");
         holder.tvTestToken.setText(token);
 
-        // The click handler casts context to Activity, so the adapter must be built with an
-        // Activity context.
+        // Without an OnRecordClickListener the click handler casts context to Activity, so the
+        // adapter must then be built with an Activity context.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(clickedPosition, localLearnRecord);
+                    return;
+                }
                 LearnRecordInfoActivity.launch((Activity) context, localLearnRecord);
             }
         });
